Adjacent paint blocks are merged whenever the base class allows it, with no bound on how large the result grows. In a view with many GXY layers, most of them can end up in one block, all served by a single shared paint manager. Whoever configures a view's paint block manager should be able to set the largest number of layers a merge may produce, and read that value back. A value below one should be refused. Unless a limit is set, merging must stay as it is today. Blocks that already exceed the limit need not be split.

The merging step takes the first public block as its anchor and offers each following block to canMergePaintBlocks. If the answer is yes, mergePaintBlocksSFCT joins the two and the anchor stays; otherwise the other block becomes the anchor. The only question asked is whether two blocks are allowed to merge. Nothing looks at how many layers the anchor has already taken in, so a run of mergeable neighbours collapses into one block however long it is.

That matters because of what a block stands for. The comment at the top of the file says each block shares one ViewPaintManager, so the size of a block decides how many adapter layers depend on the same manager. A view with a handful of layers is well served by one block. For a view with dozens, someone may prefer several managers over one that serves everything, and today the class offers no way to say so.

The limit belongs in this walk, because this is where the growth happens and where both candidates are at hand. Another way would be to override canMergePaintBlocks and refuse there. I decide against it: that method lives in the base class, which probably consults it for its own purposes as well, and a refusal for reasons of size could then reach further than this walk. Combining the base class's answer with a size check at the call keeps the two concerns apart, and asking canMergePaintBlocks first keeps its role unchanged.

For the size I keep a running count instead of asking the anchor for its layers after every merge. The handle reads its layers from the wrapped block, and after a merge the anchor probably reports the union, but I would be relying on how the base class does its bookkeeping. Taking the other block's count before the merge and adding it afterwards gives the right total either way. When the anchor moves on, the count moves with it to the new anchor's own size.

Take three adjacent blocks A, B and C with 2, 3 and 2 layers, where the base class allows every merge. Under the present lines A absorbs B and then C, which leaves one block of 7 layers. With a limit of 5, A and B still join, since 2 plus 3 is exactly 5. C would bring the total to 7, so it is refused and becomes the next anchor, and the result is two blocks of 5 and 2 layers. With a limit of 4, A and B stay apart, then B and C stay apart as well because they also add up to 5, and all three blocks remain.

The default is Integer.MAX_VALUE, which amounts to no limit. I write the comparison as the other block's count against the limit minus the anchor's count, so nothing can overflow at that default. It also copes with an anchor that is already too large: with a limit of 5 and an anchor of 6 layers the remaining room is minus 1, and even an empty neighbour is refused. TLinViewSupport creates its manager with the no-argument constructor and then calls setView, so it gets the default and the same merges as now.

A limit of 1 is meaningful: two blocks that each hold a layer never merge. Zero or a negative number has no sensible reading, because a block with any layer at all would exceed it, so the setter throws an IllegalArgumentException that includes the offending value. Quietly clamping it to 1 would hide a caller's mistake and switch off merging without a word.

The setter only stores the value. It does not start a new evaluation, because evaluateModifiedPaintBlocks expects a list of changed blocks and returns at once when that list is empty, and the setter has no such list to offer. Nor does it split anything: the walk only joins blocks, and a split would need new shared resources handed out to layers. So the limit governs later merges only, and a manager that needs it from the start should have it set before its layers arrive. The base class may also place layers in a block by its own route, which still has to be checked, so the documentation promises a bound on merging and not on every block.

EarthRasterPainter looks up the public paint block for an adapter through this manager. Once a limit is set, that block may hold fewer layers than before, which is the purpose of the option; without one it gets the same blocks. The comment at the top and the description of the walk both speak of merging whenever it is allowed, so each has to mention the limit to stay true.

A test should pin down the 2, 3, 2 case at the default and at limits of 5 and 4, since 5 checks that the bound is inclusive and that the count carries across a merge. It should also cover an anchor already above the limit, a pair the base class refuses although it would fit, and the rejection of 0 with the earlier value left in place.

@@ -3,7 +3,7 @@
  * ViewPaintManager that is created and destroyed through the base class's generic resource hooks.
  * The manager registers itself in its view's multi-key cache, where renderers and the earth raster
  * painter look it up. After changes, it merges adjacent public blocks that the base class allows
- * to merge.
+ * to merge, as long as the result stays within an optional maximum number of layers.
  */
 package com.luciad.internal.view.lightspeed.layer;
 
@@ -18,9 +18,15 @@
 
 /**
  * Paint block manager for synchronizing layer painting on a per view basis.
- *
+ * <p>
+ * By default, adjacent paint blocks are merged whenever possible. Use
+ * {@link #setMaxMergedLayerCount} to bound the number of layers that merging can bring together
+ * in one block.
  */
 public class LayerPaintBlockManager extends ALinPaintBlockManager {
+
+  // Largest number of layers a merge may produce; Integer.MAX_VALUE means no limit
+  private int maxMergedLayerCount = Integer.MAX_VALUE;
 
   @Override
   public void setView(ILcdView aView) {
@@ -34,6 +40,31 @@
     if (aView != null) {
       ((ILspView) aView).getServices().getMultiKeyCache().put(LayerPaintBlockManager.class, this);
     }
+  }
+
+  /**
+   * Returns the largest number of layers that merging paint blocks may bring together.
+   *
+   * @return the maximum layer count of a merged block, <code>Integer.MAX_VALUE</code> by default.
+   */
+  public int getMaxMergedLayerCount() {
+    return maxMergedLayerCount;
+  }
+
+  /**
+   * Sets the largest number of layers that merging paint blocks may bring together. The value is
+   * used from the next evaluation of modified paint blocks on. Existing blocks are never split,
+   * also not when they hold more layers than the given maximum.
+   *
+   * @param aMaxMergedLayerCount the maximum layer count of a merged block, at least 1.
+   * @throws IllegalArgumentException if the given count is smaller than 1.
+   */
+  public void setMaxMergedLayerCount(int aMaxMergedLayerCount) {
+    if (aMaxMergedLayerCount < 1) {
+      throw new IllegalArgumentException(
+          "The maximum merged layer count must be at least 1, but was " + aMaxMergedLayerCount);
+    }
+    maxMergedLayerCount = aMaxMergedLayerCount;
   }
 
   protected ViewPaintManager wrapResource(ViewPaintManager aQueue) {
@@ -77,7 +108,8 @@
   /**
    * Walks the public blocks in order, keeping a current anchor. For blocks A, B and C: if A and B
    * can merge, they are merged and A is then tried against C; if not, B becomes the anchor for C.
-   * Nothing happens when no block changed.
+   * Two blocks that together hold more layers than the maximum merged layer count are treated as
+   * blocks that can not merge. Nothing happens when no block changed.
    */
   @Override
   public void evaluateModifiedPaintBlocks(List aChangedPaintBlocks, ILcdLayer aLayer) {
@@ -89,12 +121,19 @@
     List<PaintBlockHandle> blocks = getPublicPaintBlocks();
 
     PaintBlockHandle block = (PaintBlockHandle) blocks.get(0);
+    int layerCount = block.getLayers().size();
     for (int i = 0; i < blocks.size() - 1; i++) {
       PaintBlockHandle other = (PaintBlockHandle) blocks.get(i + 1);
-      if (canMergePaintBlocks(block, other)) {
+      // Counted up front, because merging may change the layers of either block
+      int otherLayerCount = other.getLayers().size();
+      // Subtracting instead of adding avoids overflow when there is no limit
+      if (canMergePaintBlocks(block, other) &&
+          otherLayerCount <= maxMergedLayerCount - layerCount) {
         mergePaintBlocksSFCT(block, other);
+        layerCount += otherLayerCount;
       } else {
         block = other;
+        layerCount = otherLayerCount;
       }
     }
   }
